A query for a pool's global spare disks always returns every spare, even when the caller needs only one or a few. Let callers set an optional maximum through a BL_PARAM_BL_MAX_SPARES entry in the task parameters. Callers that don't set it must get the full list.

Today execute takes a pool and a bit mask from _params, and the loop over job.getDisks() wraps every disk whose isGlobalSpare is true in a BLDisk and adds it to the result. Nothing lets a caller say how many it wants. Code that only has to pick a replacement disk, or find out whether a spare exists, still gets a BLDisk built for each one and has to trim the result itself.

I read the limit from the same map, because that is how the optional bit mask already arrives and BLStorageLogicalComponent builds this task from a parameter map. A second constructor would split the inputs across two routes. The bit mask is no substitute: it goes into the query and says nothing about a count. The limit has to count spares, not positions in the array, so cutting the array short up front would be wrong; non-spares at the front would use up the allowance. I therefore keep a separate counter and stop the loop once it reaches the limit.

A missing entry leaves the limit at Integer.MAX_VALUE, which no array can exceed, so existing callers still get every spare in the same order. Zero and negative values also mean no limit, in line with the bit mask, where 0 and a missing entry are equivalent. An entry that is not an Integer fails with ClassCastException like the other values, so the comment about the casts has to cover three values. Once a set limit is reached, disks after the last accepted spare are never examined or cast.

Take disks A (not a spare), B, C and D (all spares). The present loop returns B, C and D. With a limit of 2 the new loop returns B and C; with no entry, 0 or 10 it returns all three. A test should pin down those cases, particularly that A does not count towards the limit, and that a pool without spares still gives an empty result when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the disks of a storage pool that are flagged as global spares, as a synchronous task.
- * execute reads the pool and an optional disk bit mask from the shared _params map and derives the
- * domain, device ID and pool ID from the pool. It runs queryDisks on the iDEB block service,
+ * execute reads from the shared _params map the pool, an optional disk bit mask and an optional
+ * limit on the number of spares in the result, and derives the domain, device ID and pool ID from
+ * the pool. It runs queryDisks on the iDEB block service,
  * passes the job to the inherited getCIJobResult, logs it at DEBUG and then hands it to
  * BLTask.handleSyncSingleTaskResult. Each kind of CI failure is rethrown as the matching BL
  * exception under error code 6048. Only disks whose isGlobalSpare returns true are wrapped as
@@ -48,10 +49,16 @@
 			throws BLUnsupportedException, BLUnauthorizedException,
 			BLUnavailableException, BLInternalException {
 		// The pool is required: a missing BL_PARAM_BL_POOL entry leaves pool null, and the first
-		// dereference below throws NullPointerException. Both values are cast without a check, so
-		// a value of another type fails with ClassCastException.
+		// dereference below throws NullPointerException. All three values are cast without a check,
+		// so a value of another type fails with ClassCastException.
 		BLPool pool = (BLPool)_params.get("BL_PARAM_BL_POOL");
 		Integer bitMask = (Integer)_params.get("BL_PARAM_BL_DISK_BITMASK");
+		Integer maxSpares = (Integer)_params.get("BL_PARAM_BL_MAX_SPARES");
+		// The limit is optional; a null, zero or negative entry returns every global spare.
+		int maxSparesLocal = Integer.MAX_VALUE;
+		if(maxSpares!=null && maxSpares > 0){
+			maxSparesLocal = maxSpares;
+		}
 		// The bit mask is optional and is sent to queryDisks as 0 when absent, so a null entry and
 		// an explicit Integer 0 produce the same query.
 		int bitMaskLocal = 0;
@@ -109,15 +116,17 @@
 		// same code, message key and pool ID argument as the handlers above.
 		BLTask.handleSyncSingleTaskResult(job, 6048, "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR", new Object[] { poolID.toString() });
 		
-		// keep only the disks flagged as global spares
+		// keep only the disks flagged as global spares, in job order, until the limit is reached
 		CICIMDisk[] disks = job.getDisks();
-		for(int i=0; i < disks.length; i++){
+		int spareCount = 0;
+		for(int i=0; i < disks.length && spareCount < maxSparesLocal; i++){
 			if(disks[i].isGlobalSpare()){
 				// A global-spare disk must be a CICIMiDEBDisk or this cast throws
 				// ClassCastException; disks that are not global spares are skipped, so a pool with
 				// none yields an empty BLResult.
 				BLDisk disk = new BLDisk((CICIMiDEBDisk)disks[i], domain,deviceID);
 				returnValue.add(disk);
+				spareCount++;
 			}
 			
 		}
